The clock checks only compare readings they take themselves, a moment apart inside one call, so they can say nothing about what the clock did while a caller's own work was running. The class already hands out Dates, yet nothing accepts one back. Let callers check the clock against a Date they took earlier, get the difference in milliseconds, compare two or more Dates they already hold, and optionally treat small differences as no movement. Reject a negative allowance. The existing no-argument checks must keep behaving exactly as they do now.

The clock checks in this class all have the same shape: ensureTimeMoves, for example, stores System.currentTimeMillis() in t and on the very next line reads the clock again to see whether it is smaller than t. Both readings belong to the method, and almost no time lies between them. The comment on verifyClockOrder describes the result fairly: what gets printed depends on whether the millisecond counter happens to tick between reads.

That makes the travelling line close to unreachable in practice, because the clock would have to be set back in the gap between two adjacent statements. The situation where a backward clock matters is a longer one, where a caller notes the time, does some work and then wants to know whether the clock can be trusted across it. There is no way to ask that, since the checks take no arguments.

A concrete case shows the gap. Say a caller takes a Date at 5000, the clock is then set back, and it reads 4000 when verifyClockOrder() is called. Its t becomes 4000 and the following reads are 4000 or slightly more, so the backward jump goes unnoticed. With the Date passed in, the difference is 4000 minus 5000, or -1000, and the travelling line is printed.

The missing half is small, because getCurrentDate already gives the caller a fresh Date that nothing else can alter. I only need methods that take such a Date back. Keeping Date as the parameter type, rather than a raw long, means the value the class returns is the value it accepts, and no conversion falls on the caller. It also needs no new import.

The base is millisSince, which reads the clock once and subtracts the Date. It returns a signed number, so a caller can act on the outcome instead of only seeing text on standard output. checkTimeSince prints the direction from that same number. One reading per call is deliberate: with a fresh read in each condition, the branch chosen can rest on different moments, and over a caller's span there is no reason to accept that.

Some callers hold both ends already, so verifyClockOrder gets a form taking two Dates. It never touches the clock, which also makes it the easiest part to test. For a longer record, validateTimeFlow gets a form that takes an array and runs the two-Date comparison over each neighbouring pair, printing one line per pair. For Dates at 1000, 3000 and 2000 it prints the forward line and then the travelling line. An empty array or a single Date leaves nothing to compare, and the loop starting at 1 prints nothing.

A wall clock gets nudged by small amounts in normal operation, and a strict comparison would call a correction of a few milliseconds time travel. So checkClockSkew gains a form with an allowance. With an earlier Date of 5000 and a clock at 4990 the difference is -10: an allowance of 20 gives the standing-still line, while an allowance of 5 gives the travelling line. The limit itself is inclusive, so -20 or 20 against an allowance of 20 still counts as no movement.

A negative allowance has no sensible meaning, and it would turn the two limits inside out, so that ordinary differences land in the wrong branch. I reject it with an IllegalArgumentException that carries the value, before the clock is read. Zero is valid and behaves just as checkTimeSince does. I leave a null Date to fail naturally on getTime(). The subtraction could overflow for a Date built near the extreme ends of long, but the Dates this class hands out are nowhere near that range, so I do not complicate the arithmetic for it.

All the new forms choose between the same three outcomes, so the choice belongs in one private method, printDirection, which takes the difference and the allowance. I make it an instance method, because the class comment describes the static methods as the ones that write the greeting. The travelling and moving-forward wording matches what the existing checks print, so anyone reading the output meets familiar lines.

It is tempting to route the no-argument checks through printDirection as well. I decide against it. They read the clock again for each condition, and giving them a single second reading would change, if only slightly, which line they print when the counter ticks between conditions. That is existing behaviour nobody asks to alter. The new forms that share a name with an old check differ in their parameters, so a call with no arguments still resolves to the method it reaches today.

Some comments need attention. The class comment says that nothing passes between the methods and that their order does not matter; once a Date from one call is meant to be given to a later one, that is no longer the whole story, so it should say that the caller carries the reading and the class keeps none. The verifyClockOrder comment refers to the comparison "as above", which would point at the wrong method once others sit in between, so it should name checkTimeDirection. The getCurrentDate comment should warn that changing the Date shifts the instant later measured from, since Date is mutable.

Tests can capture standard output and use the two-Date form for exact cases: second later, equal and earlier, each giving its own line. The array form wants zero, one and three elements. For the allowance, a negative value must throw and print nothing, and a Date far ahead of the clock must give the travelling line with a small allowance and the standing-still line with a very generous one. millisSince should be negative for a future Date, and for a past one at least as large as the gap used to build it, provided the clock is not adjusted meanwhile. The exact inclusive limit is harder to pin through a live clock, so I would check it by reading the comparison.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers with no fields: static methods write a fixed greeting line, and instance
  * methods return a fresh Date for the current instant, turn a thrown checked Exception into an
- * unchecked one, report how successive clock readings compare, or run a ten-step counting loop.
- * Nothing passes between the methods, so their order does not matter, and each exception-wrapping
- * method throws on every call.
+ * unchecked one, report how successive clock readings compare, measure the clock against a Date the
+ * caller already holds, or run a ten-step counting loop. The class keeps no reading of its own: a
+ * caller who wants to span some work takes a Date first and passes it back in afterwards. Apart
+ * from that the order of calls does not matter, and each exception-wrapping method throws on every
+ * call.
  */
 package com.cydanix.more.ccduxed82;
 
@@ -68,7 +70,8 @@
 
 /**
  * Returns a newly allocated Date set to the moment of the call, so a caller can change it without
- * affecting what later calls return.
+ * affecting what later calls return. To measure from this moment later on, leave the Date unchanged
+ * and pass it to millisSince or checkTimeSince; changing it shifts the instant they measure from.
  */
 public Date getCurrentDate() {
 	  return new java.util.Date();
@@ -102,8 +105,22 @@
 	   }
 	 }
 /**
- * Same three-read comparison as above, so the printed line depends on whether the millisecond
- * counter ticks between reads.
+ * Milliseconds from the given Date to one clock reading taken now: negative when the clock is behind
+ * that Date, zero when both fall on the same millisecond.
+ */
+public long millisSince(Date earlier) {
+	   return System.currentTimeMillis() - earlier.getTime();
+	 }
+/**
+ * Prints which way the clock has moved since a Date the caller took before. The clock is read only
+ * once, so the printed line always rests on a single difference.
+ */
+public void checkTimeSince(Date earlier) {
+	   printDirection(millisSince(earlier), 0);
+	 }
+/**
+ * Same three-read comparison as checkTimeDirection, so the printed line depends on whether the
+ * millisecond counter ticks between reads.
  */
 public void verifyClockOrder() {
 	   long t = System.currentTimeMillis();
@@ -114,6 +131,13 @@
 	   } else {
 	     System.out.println("Ok, time still moving forward");
 	   }
+	 }
+/**
+ * Compares two Dates the caller already holds, without reading the clock; second is the one that is
+ * expected to be later.
+ */
+public void verifyClockOrder(Date first, Date second) {
+	   printDirection(second.getTime() - first.getTime(), 0);
 	 }
 public void throwOnFailure() {
 	   try {
@@ -152,6 +176,16 @@
 	     System.out.println("Ok, time still moving forward");
 	   }
 	 }
+/**
+ * Like checkTimeSince, but a difference of up to allowanceMillis in either direction counts as
+ * standing still. An allowance below zero is rejected before the clock is read.
+ */
+public void checkClockSkew(Date earlier, long allowanceMillis) {
+	   if (allowanceMillis < 0) {
+	     throw new IllegalArgumentException("Negative allowance: " + allowanceMillis);
+	   }
+	   printDirection(millisSince(earlier), allowanceMillis);
+	 }
 public void failFast() {
 	   try {
 		     throw new Exception("Failed");
@@ -181,6 +215,31 @@
 	   if (System.currentTimeMillis() < t) {
 	     System.out.println("Time travelling, woo hoo!");
 	   } else if (System.currentTimeMillis() == t) {
+	     System.out.println("Time stood still!");
+	   } else {
+	     System.out.println("Ok, time still moving forward");
+	   }
+	 }
+/**
+ * Compares each Date in the array with the one before it and prints one line per pair, so fewer
+ * than two Dates print nothing.
+ */
+public void validateTimeFlow(Date[] readings) {
+	   int i=1;
+	   while (i<readings.length)
+	   {
+	     verifyClockOrder(readings[i - 1], readings[i]);
+	     i++;
+	   }
+	 }
+/**
+ * elapsed is the later reading minus the earlier one; allowance must not be negative, and a
+ * difference exactly as large as the allowance still counts as standing still.
+ */
+private void printDirection(long elapsed, long allowance) {
+	   if (elapsed < -allowance) {
+	     System.out.println("Time travelling, woo hoo!");
+	   } else if (elapsed <= allowance) {
 	     System.out.println("Time stood still!");
 	   } else {
 	     System.out.println("Ok, time still moving forward");
